The availability summary screen starts listening for view model events once and from then on uses the next-screen callback and summary state it was given at that moment. If the caller recomposes with a different callback or a different `SummaryState`, later events still go to the old ones. Navigation can then run with outdated captured values, and an alert can be written to a state object the screen no longer holds. Each event should reach the callback and state most recently passed in, without restarting event collection. Alert texts and the values handed to the next screen stay the same.

The event handling sits in `LaunchedEffect(viewModel.event)`. Compose launches that block when it enters the composition and relaunches it only when the key changes, so the running coroutine keeps the lambda, and everything the lambda captured, from the composition that launched it. Two of those captured values are parameters of this composable: `state` and `onGoToNextScreen`. Neither is part of the key, so a recomposition that supplies new ones has no effect on the collector.

The callback is the more likely trouble. A navigation lambda often closes over values from the caller's own composition. Suppose the first composition passes a lambda that captured 1, and a recomposition passes one that captured 2 while `viewModel.event` stays the same instance. When `Event.OnGoToNextScreen` arrives, the present code calls the lambda holding 1. The eleven event values are right, but they go to a callback the caller has already replaced.

The same applies to `state`. It has a default, yet it is a public parameter, and a caller may pass a different `SummaryState`. Say the screen starts with instance A and is recomposed with instance B, and then an `ErrorCustomAlert` arrives with an empty title. The handler calls `showError` on A and reads the fallback title through A's `context`. The code that draws the alert presumably reads the current parameter, B, so the user would probably see nothing. `CustomAlertCheck` and `SessionExpired` take the same path and have the same flaw.

The obvious alternative is to add `state` and `onGoToNextScreen` as keys to `LaunchedEffect`. I don't want that, because every new lambda instance would cancel the collector and start another. Depending on how the view model builds its flow, an event emitted in between could be lost, or an old one could be replayed and navigate twice. The existing comment says collection starts once and survives recomposition, and that is the right property to keep.

So I wrap both parameters in `rememberUpdatedState` and have the collector read the wrapped values. The effect then captures a stable holder whose content is refreshed on each recomposition, and the key remains `viewModel.event`. In the two examples, the event now calls the lambda that captured 2, and the error alert goes to B with the fallback title resolved through B's `context`. The delegates work with the `getValue` import already in place, so `rememberUpdatedState` is the only new import.

All three alert branches have to switch, including the string lookups through `context`, not just the `show` calls. If `showError` went to the new instance while `getString` still went through the old one, the fallback text could come from a stale context. The `ifEmpty` rules, the string resources, the alert types and the order of the callback's arguments stay as they are. I also add the guarantee to the KDoc, because whether a caller may pass a fresh lambda on every recomposition is part of this function's contract.

Some edges are worth stating. An event handled before the recomposition has run still goes to the previous callback, which is correct because that is the latest one known at that point. An alert already written to A is not moved to B when the instance is swapped; only later events follow the new state. A caller that always passes the same lambda and the same state gets exactly what it gets today. If the view model exposes a different flow instance, the effect restarts as before.

A Compose test should hold one event flow constant and change the parameters around it. First compose with a callback that records 1, recompose with one that records 2, emit `OnGoToNextScreen`, and expect only 2 to be recorded, exactly once. Then swap the `SummaryState`, emit an `ErrorCustomAlert` with an empty title, and expect the alert with the generic info title in the second instance and none in the first. Counting collectors on the flow would also pin down that recomposition does not resubscribe.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +42,9 @@
 
 /**
  * viewModel and state have defaults, so callers normally pass only the three navigation callbacks.
+ *
+ * Callers may pass a new state or new callbacks on any recomposition: an event is always handled
+ * with the ones passed last, and the collection of events is not restarted for them.
  */
 @Composable
 fun AvailabilitySummaryScreen(
@@ -64,36 +68,43 @@
     // loading dialog below.
     val viewState by viewModel.state.collectAsState()
 
+    // The effect below outlives the composition that launched it, so it must not capture these
+    // parameters directly: it would keep using the first state and the first callback. It reads
+    // them through these holders, which every recomposition refreshes.
+    val currentState by rememberUpdatedState(state)
+    val currentOnGoToNextScreen by rememberUpdatedState(onGoToNextScreen)
+
     // Keyed on the event flow, so collection starts once and survives recomposition; it restarts
-    // only if the view model exposes a different flow instance.
+    // only if the view model exposes a different flow instance. The state and the callback are
+    // left out of the keys on purpose, since restarting for them could lose or repeat an event.
     LaunchedEffect(viewModel.event) {
         // An empty title or message from the view model falls back to the generic info title or
         // generic error text, so an error carrying only a message still gets a heading.
         viewModel.event.collectLatest { event ->
             when(event) {
-                is AvailabilitySummaryViewModel.Event.ErrorCustomAlert -> state.showError(
-                    title = event.title.ifEmpty { state.context.resources.getString(R.string.alert_title_info) },
-                    message = event.msg.ifEmpty { state.context.resources.getString(R.string.alert_message_generic_error) },
+                is AvailabilitySummaryViewModel.Event.ErrorCustomAlert -> currentState.showError(
+                    title = event.title.ifEmpty { currentState.context.resources.getString(R.string.alert_title_info) },
+                    message = event.msg.ifEmpty { currentState.context.resources.getString(R.string.alert_message_generic_error) },
                 )
 
-                is AvailabilitySummaryViewModel.Event.CustomAlertCheck -> state.showCheckAlert(
+                is AvailabilitySummaryViewModel.Event.CustomAlertCheck -> currentState.showCheckAlert(
                     type = event.type,
-                    title = event.title.ifEmpty { state.context.resources.getString(R.string.alert_title_info) },
-                    message = event.msg.ifEmpty { state.context.resources.getString(R.string.alert_message_generic_error) },
+                    title = event.title.ifEmpty { currentState.context.resources.getString(R.string.alert_title_info) },
+                    message = event.msg.ifEmpty { currentState.context.resources.getString(R.string.alert_message_generic_error) },
                     checkMessage = event.checkMsg,
 
                     )
-                is AvailabilitySummaryViewModel.Event.SessionExpired -> state.showError(
+                is AvailabilitySummaryViewModel.Event.SessionExpired -> currentState.showError(
                     CustomAlertType.EXPIRED_SESSION,
-                    state.context.resources.getString(R.string.alert_title_info),
-                    state.context.resources.getString(R.string.alert_message_expired_session)
+                    currentState.context.resources.getString(R.string.alert_title_info),
+                    currentState.context.resources.getString(R.string.alert_message_expired_session)
                 )
 
                 is AvailabilitySummaryViewModel.Event.OnGoToNextScreen -> {
                     // Navigation is left to the caller; the event's eleven values are passed by
                     // position, so their order must match the lambda type declared in the
                     // parameters.
-                    onGoToNextScreen(
+                    currentOnGoToNextScreen(
                         event.flightInfo,
                         event.userInfo,
                         event.passengersSecurityInfo,
